The file-name panel applies the same rule three times over: the mapping, Excel and instance names each get their own hand-written copy of the empty, "." and valid-URI test, plus a case-insensitive duplicate check. The copies have already drifted. The instance check casts the stored field to a text field even though the existing-Excel chooser stores its own field type. Only some copies feed the duplicate map.

Please rework the validation so every name goes through one shared rule. Keep the order of checks, the messages, the fields they point at and the save behaviour exactly as they are today.

Today validateForms handles the three file names in three separate inline blocks. For the mapping name it trims text4, tests for null, tests for an empty string, rejects ".", and requires URIUtils.isValidURI. When all of that passes it stores the lowercase name in a raw HashMap under text4. Otherwise it sends a "msg.inputSysId" event on text4, sets status_f to false and returns.

The Excel block repeats the same four conditions on whichever Excel name the radio pair selects. It adds a containsKey test that reports "msg.duplicateSysId" on the field stored under that key, and then stores the selected field. The instance block repeats the conditions a third time and checks containsKey, but it does not store anything.

The three copies are not quite alike. The mapping block has no duplicate test, because the map is empty when it runs. The instance block skips the put. Both duplicate reports pull the earlier field out of the raw map and cast it with (JTextField).

The cast is the part that worries me. When radio2 is selected, the Excel block stores fileSelect.getFileField() in the map. The file only treats that value as a JTextComponent, since it is assigned to test1, which is declared as JTextComponent. If the user then types an instance name that matches the chooser path in lowercase, the instance block casts that component to JTextField. That works only if the chooser's field really is a JTextField, which probably holds but is nowhere guaranteed here. The events never needed the cast in the first place. The else branch of the Excel block already passes test1, a plain JTextComponent, to the same FormValidationEvent constructor, so a constructor taking a JTextComponent must exist.

The other weakness is plain repetition. The null tests are dead, because trim never returns null. Each block also ends with the same two lines, setting status_f to false and returning. Any future change to what counts as a valid name, such as rejecting ".." as well, would have to be made three times and kept consistent by hand.

So I want one private check that takes the trimmed name, the field that owns it and the map. It rejects the name on its own field with "msg.inputSysId" when the name is empty, equals "." or fails isValidURI. It rejects the name on the earlier field with "msg.duplicateSysId" when the lowercase form is already a key. Otherwise it stores the name under its lowercase form and returns true. validateForms calls it three times and sets status_f to false and returns whenever it reports false. This keeps the validation order, the messages and the early return exactly as they are now.

The map becomes a Map<String, JTextComponent>, so a stored field comes back already typed and no cast is needed. That needs a java.util.Map import next to the existing HashMap import. The file already relies on GroupLayout, so generics are no concern for the language level.

I considered a smaller fix that only swaps (JTextField) for (JTextComponent) in the two duplicate reports. That removes the cast risk but leaves three copies of the rule, which is exactly where the drift came from. I also considered a loop over an array of name and field pairs. I rejected it because the Excel pair depends on the radio choice and the saved values are the separate temp1, temp5 and text3str strings, so a table would hide more than it saves. Three calls in a row read the same as the current order and stay easy to follow.

Next, I check that each path still behaves the same. For the mapping name the map is empty, so the duplicate branch can never fire, just as before. The only failure stays "msg.inputSysId" on text4. The validity test still runs before the duplicate test, so an invalid Excel name that happens to collide is still reported as invalid input on its own field, not as a duplicate. The instance name is now stored in the map as well. Nothing reads the map after that point, so the extra put has no effect.

There is one thing I want to confirm rather than assume. The mapping and instance error events used to pass text4 and text3 with the static type JTextField, and the helper passes them as JTextComponent. If FormValidationEvent has a single constructor whose parameter accepts a JTextComponent, the same constructor is chosen as before. If it also has a separate JTextField overload, that should be checked. It is most likely a single constructor, because the existing code already mixes both static types in the same call shape.

The Excel selection keeps its meaning. Both Excel names are still read whichever radio is selected. isAbsolute becomes the negation of radio1.isSelected(). That is equivalent to the old code, which set it to true in the else branch, because that branch runs exactly when radio1 is not selected. The validated name and its field are still temp5 with the chooser field when isAbsolute is true, and temp1 with text1 otherwise. saveDefinitionFiles still receives text4str, temp1, temp5, isAbsolute and text3str, in that order and only after the success event.

Here are two examples. With radio1 selected, mapping "Out.xml" and Excel "out.xml", the old code stores "out.xml" under text4 and reports "msg.duplicateSysId" on text4 from the Excel block. The new code does the same through the shared check. With radio2 selected, chooser path "Form.xls", a valid mapping name and instance "FORM.XLS", the old code stores "form.xls" under the chooser field. It then casts that field to JTextField for the instance duplicate event. The new code reports the same duplicate on the same chooser field without any cast. With instance "." in either mode, both versions report "msg.inputSysId" on text3.

The class header comment and the validateForms javadoc should mention that all three names go through the one shared check. The rest of their wording stays true. The instance comment also needs rewording, because it currently says the name is not added to the map.

A test should pin down the order of failures. An invalid mapping name must win over a bad Excel name. An Excel name equal to the mapping name in different case must be reported on text4. An instance name equal to the chooser path must be reported on the chooser's field without an exception. On success, all five values must reach DefinitionFilesInfo and isOK must return true. After any failure, isOK must return false and DefinitionFilesInfo must be untouched.

@@ -4,9 +4,9 @@
  * new-or-existing Excel flag from that object, and init builds the labels, radio pair, text fields
  * and file chooser from them. The radio buttons decide whether the Excel name comes from a plain
  * text field or from the file selection panel, and the listener keeps only the matching input
- * enabled. validateForms checks the three names in a fixed order and reports the first problem
- * through notifyValidationResult. It writes the values back only when all three pass, and records
- * the outcome for isOK.
+ * enabled. validateForms checks the three names in a fixed order with one shared check and reports
+ * the first problem through notifyValidationResult. It writes the values back only when all three
+ * pass, and records the outcome for isOK.
  */
 package com.belnonex.xml.xbrl.te.tablelink.inscrt.plugin.swing;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -198,81 +199,41 @@
     }
 
     /**
-     * Checks the mapping name, then the Excel name, then the instance name. Each must be non-empty
-     * after trimming, must not be ".", and must pass URIUtils.isValidURI. Names are compared in
-     * lowercase through sysIdMap, so a mapping name "Out.xml" and an Excel name "out.xml" both
-     * become "out.xml", and the Excel check reports a duplicate that points at the mapping field.
-     * The first failure sends an error event for the offending field and returns before anything
-     * is saved.
+     * Checks the mapping name, then the Excel name, then the instance name, all through
+     * checkSysId. Each must be non-empty after trimming, must not be ".", and must pass
+     * URIUtils.isValidURI. Names are compared in lowercase through sysIdMap, so a mapping name
+     * "Out.xml" and an Excel name "out.xml" both become "out.xml", and the Excel check reports a
+     * duplicate that points at the mapping field. The first failure sends an error event for the
+     * offending field and returns before anything is saved.
      */
     public void validateForms() {
 
-        HashMap sysIdMap = new HashMap();
+        Map<String, JTextComponent> sysIdMap = new HashMap<String, JTextComponent>();
 
         String text4str = (text4.getText()).trim();
-        if (text4str != null && text4str.length() != 0 && !text4str.equals(".") && URIUtils.isValidURI(text4str)) {
-            sysIdMap.put(text4str.toLowerCase(), text4);
-        }
-        else {
-            notifyValidationResult(new FormValidationEvent(this, 0,
-                                   MessageCreator.createMessage("msg.inputSysId"), text4));
+        if (!checkSysId(text4str, text4, sysIdMap)) {
             status_f = false;
             return;
         }
 
-        JTextComponent test1;
-        String temp1;
-        String temp3;
-        String temp5;
-        boolean isAbsolute = false;
         // Both Excel names are read whichever radio is selected, because both are saved. Only the
         // selected one is validated and used as the duplicate key.
-        temp1 = (text1.getText()).trim();
-        temp5 = ((fileSelect.getFileString())).trim();
-        if (radio1.isSelected()) {
-            test1 = text1;
-            temp3 = temp1;
-        }
-        else {
-            // isAbsolute marks that the chooser path is in use, and it is stored as the
-            // existing-Excel flag.
-            isAbsolute = true;
-            test1 = fileSelect.getFileField();
-            temp3 = temp5;
-        }
-
-        String text1str = temp3;
-        if (text1str != null && text1str.length() != 0 && !text1str.equals(".") && URIUtils.isValidURI(text1str)) {
-            String obj = text1str.toLowerCase();
-            if (sysIdMap.containsKey(obj)) {
-                notifyValidationResult(new FormValidationEvent(this, 0,
-                                       MessageCreator.createMessage("msg.duplicateSysId"), (JTextField)sysIdMap.get(obj)));
-                status_f = false;
-                return;
-            }
-            sysIdMap.put(obj, test1);
-        }
-        else {
-            notifyValidationResult(new FormValidationEvent(this, 0,
-                                   MessageCreator.createMessage("msg.inputSysId"), test1));
+        String temp1 = (text1.getText()).trim();
+        String temp5 = ((fileSelect.getFileString())).trim();
+        // isAbsolute marks that the chooser path is in use, and it is stored as the
+        // existing-Excel flag.
+        boolean isAbsolute = !radio1.isSelected();
+        JTextComponent test1 = isAbsolute ? fileSelect.getFileField() : text1;
+        String temp3 = isAbsolute ? temp5 : temp1;
+        if (!checkSysId(temp3, test1, sysIdMap)) {
             status_f = false;
             return;
         }
 
-        // The instance name is compared with the two stored names but not added to the map, since
-        // no check follows it.
+        // The instance name is compared with the two stored names. checkSysId also adds it to the
+        // map, which has no effect since no check follows it.
         String text3str = (text3.getText()).trim();
-        if (text3str != null && text3str.length() != 0 && !text3str.equals(".") && URIUtils.isValidURI(text3str)) {
-            if (sysIdMap.containsKey(text3str.toLowerCase())) {
-                notifyValidationResult(new FormValidationEvent(this, 0,
-                                       MessageCreator.createMessage("msg.duplicateSysId"), (JTextField)sysIdMap.get(text3str.toLowerCase())));
-                status_f = false;
-                return;
-            }
-        }
-        else {
-            notifyValidationResult(new FormValidationEvent(this, 0,
-                                   MessageCreator.createMessage("msg.inputSysId"), text3));
+        if (!checkSysId(text3str, text3, sysIdMap)) {
             status_f = false;
             return;
         }
@@ -293,6 +254,32 @@
      */
     public boolean isOK() {
         return status_f;
+    }
+
+    /**
+     * Checks one trimmed name and reports the first problem found for it. A name that is empty,
+     * equals "." or fails URIUtils.isValidURI is reported with "msg.inputSysId" on its own field.
+     * A name whose lowercase form is already a key of sysIdMap is reported with
+     * "msg.duplicateSysId" on the field stored under that key. A name that passes is stored under
+     * its lowercase form together with its own field.
+     *
+     * @return true when the name passes, false when an error event has been sent
+     */
+    private boolean checkSysId(String name, JTextComponent field, Map<String, JTextComponent> sysIdMap) {
+        if (name.length() == 0 || name.equals(".") || !URIUtils.isValidURI(name)) {
+            notifyValidationResult(new FormValidationEvent(this, 0,
+                                   MessageCreator.createMessage("msg.inputSysId"), field));
+            return false;
+        }
+        String key = name.toLowerCase();
+        JTextComponent previous = sysIdMap.get(key);
+        if (previous != null) {
+            notifyValidationResult(new FormValidationEvent(this, 0,
+                                   MessageCreator.createMessage("msg.duplicateSysId"), previous));
+            return false;
+        }
+        sysIdMap.put(key, field);
+        return true;
     }
 
     /**
